The environment tile row describes its three sensor types (humiture, PM2.5 and air box) in three separate places. One switch picks each tile's label and icon, another picks the detail screen that opens on a tap, and a third chain of checks decides which tiles appear and in what order. Supporting a new sensor, or changing an icon or a target screen, means editing all three and keeping them consistent by hand. Please give each type a single description that all three behaviours use. The visible tiles, their order, their labels, icons and tap targets must stay exactly as they are.

Today the layout knows about three sensor types, and that knowledge is spread over three places. In onBindViewHolder a switch on the item's ESensorType sets the label string and the icon. In the click listener a second switch on the same type creates an Intent for HumitureActivity, PMActivity or AirBoxActivity, and attaches the map value for that type as the "AppSensorInfo" extra. In updateViewData three containsKey checks build the item list in a fixed order. All three have to list the same types with matching data. Nothing checks this, so adding a fourth sensor or swapping an icon is easy to get half right.

The click switch also repeats itself inside each case. Every case has the same two statements, an Intent built from a class and a putExtra with mApplianceMap.get of the same constant the case is named after. Only the activity class differs, which shows the type-to-screen link is plain data written out as control flow.

I want one ordered table that lists, for each supported type, the type, its label resource, its icon resource and its activity class. It will be a static array of a small private nested class. Its order is the display order, so updateViewData can loop over it instead of writing out three ifs. A static lookup helper returns the table entry for a type, or null for a type the table does not list. Binding and click handling both use that helper.

I considered keeping the switches and pulling only the activity class out into a helper. That would still leave three lists of the same types. I also considered an EnumMap or LinkedHashMap keyed by ESensorType. It would work, but it needs an import, and a map's order is less obvious to a reader than an array literal written in display order. With three entries, a linear scan costs nothing. I also decided against storing a label string resolved once, because the bind code calls getResources().getString on every bind, and keeping the resource id keeps that behaviour, including any configuration change between binds.

For the activity class I use Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor accepts any Class, and this way the file needs no new import and assumes nothing about what the three activities extend. The table is a static field whose initialiser refers to R constants and to the activity classes. Both are already used in this file in the same way.

The order question matters most, because the existing comment promises tiles appear as humiture, PM, air box whatever the map's iteration order. With the loop over the table, that promise holds as long as the array literal lists them in that order, and I will write it that way. I will also change the comment so it says the order comes from the table, not from a hard-coded sequence of checks.

Example one: showApplianceView receives a map with keys E_AIR_BOX and E_HUMITURE_DETECTOR, in whatever order the HashMap iterates. Today the first if adds E_HUMITURE_DETECTOR, the second is skipped and the third adds E_AIR_BOX, giving [E_HUMITURE_DETECTOR, E_AIR_BOX]. The no-data layout is then hidden and the list shown. With the table loop, the humiture entry matches, the PM entry does not and the air box entry matches, so the list is again [E_HUMITURE_DETECTOR, E_AIR_BOX], followed by the same visibility logic.

Example two: the user taps position 1 of that list. Today getData(1) returns E_AIR_BOX, the switch builds an Intent for AirBoxActivity and puts mApplianceMap.get(ESensorType.E_AIR_BOX) as "AppSensorInfo". With the new lines, findTile(E_AIR_BOX) returns the air box entry, the Intent uses its AirBoxActivity class, and the extra is mApplianceMap.get(tile.type), which is the same key. The label and icon for that tile come from R.string.device_type_58 and R.mipmap.icon_air_box_list in both versions.

Error handling in the click path must not change. If mApplianceMap is still null when a tap happens, the current code throws a NullPointerException inside the try, and the catch prints it. The new code still calls mApplianceMap.get inside the same try, so it fails the same way. A map value that is not Serializable still fails the cast and is still caught. I am deliberately not adding a null guard here. That would be a different change, and the header comment already documents that the map must be set first.

For a type the table does not list, the current bind switch falls into default and does nothing, and the click switch leaves intent null so nothing starts. With the lookup returning null, the bind code skips setting the label and icon, and the click code leaves intent null. Same result. The two comments tied to the old switches, the one about updateViewData only adding the three handled types and the one about types without a case, become false as worded. I will reword them in terms of table entries. The file header comment also gains a sentence saying each type is described once in that table.

Nothing callers use changes. The fragment calls showApplianceView with its sensor map, and that method's signature and behaviour stay the same. The nested class and the helper are private, setListener and the listener interface are untouched, and so are the width calculation and the locale-based text size rule in onBindViewHolder.

A test should pin three things. First, for every subset of the three keys, updateViewData produces the types in humiture, PM, air box order and toggles the two visibilities. Second, binding each type sets the same string and mipmap resources as before. Third, tapping each type starts the expected activity class with the map value for that type under "AppSensorInfo". A tap with a null map must start nothing and must not throw out of the listener.

Once this is done, supporting another sensor means adding one line to the table, with its label, icon and screen next to each other, and the bind, click and filtering paths pick it up together.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of environment sensor tiles (humiture, PM2.5 and air box) for whichever of those
  * sensor types appear as keys in a caller-supplied map, and opens the matching detail activity
- * when a tile is tapped. initView inflates the shared control-bar layout, builds an adapter whose
- * items are ESensorType values, and wires the click handler. showApplianceView stores the map and
- * rebuilds the item list. The click handler later reads the stored map to attach the tapped type's
- * value as the "AppSensorInfo" extra, so the map must have been set before taps can carry data.
+ * when a tile is tapped. Each supported type is described once, in display order, by an entry of
+ * SENSOR_TILES that supplies its label, icon and detail activity. initView inflates the shared
+ * control-bar layout, builds an adapter whose items are ESensorType values, and wires the click
+ * handler. showApplianceView stores the map and rebuilds the item list. The click handler later
+ * reads the stored map to attach the tapped type's value as the "AppSensorInfo" extra, so the map
+ * must have been set before taps can carry data.
  */
 package com.welbefen.sh.view;
 
@@ -51,6 +53,16 @@
      */
     private HashMap<ESensorType,Object> mApplianceMap;
 
+    /**
+     * Every tile this layout knows how to show, in display order. Each entry ties a sensor type to
+     * its label, its icon and the detail activity opened when it is tapped.
+     */
+    private static final SensorTile[] SENSOR_TILES = new SensorTile[]{
+            new SensorTile(ESensorType.E_HUMITURE_DETECTOR, R.string.humiture_detector, R.mipmap.ic_humidity, HumitureActivity.class),
+            new SensorTile(ESensorType.E_PM_CONCERTRATION, R.string.pm25, R.mipmap.ic_pm, PMActivity.class),
+            new SensorTile(ESensorType.E_AIR_BOX, R.string.device_type_58, R.mipmap.icon_air_box_list, AirBoxActivity.class)
+    };
+
     public IndexEnvironmentLayout(Context context) {
         super(context);
         initView(context);
@@ -90,23 +102,12 @@
                 if (!MatchUtil.getCurrentLocale(context).getLanguage().toLowerCase().contains("zh")) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                 }
-                switch (type){
-                    case E_HUMITURE_DETECTOR:
-                        textView.setText(getResources().getString(R.string.humiture_detector));
-                        imageView.setImageResource(R.mipmap.ic_humidity);
-                        break;
-                    case E_PM_CONCERTRATION:
-                        textView.setText(getResources().getString(R.string.pm25));
-                        imageView.setImageResource(R.mipmap.ic_pm);
-                        break;
-                    case E_AIR_BOX:
-                        textView.setText(getResources().getString(R.string.device_type_58));
-                        imageView.setImageResource(R.mipmap.icon_air_box_list);
-                        break;
-                    // updateViewData only ever adds the three handled types, so lists built
-                    // through it never reach this branch.
-                    default:
-                        break;
+                SensorTile tile = findTile(type);
+                // updateViewData only ever adds types that have an entry in SENSOR_TILES, so
+                // lists built through it always find a tile here.
+                if(tile != null){
+                    textView.setText(getResources().getString(tile.labelRes));
+                    imageView.setImageResource(tile.iconRes);
                 }
 
 
@@ -121,24 +122,13 @@
                 // Serializable and fails the cast.
                 try {
                     ESensorType type = (ESensorType) mAdapter.getData(i);
+                    SensorTile tile = findTile(type);
                     Intent intent = null;
-                    switch (type){
-                        case E_HUMITURE_DETECTOR:
-                            intent = new Intent(context, HumitureActivity.class);
-                            intent.putExtra("AppSensorInfo",(Serializable)mApplianceMap.get(ESensorType.E_HUMITURE_DETECTOR));
-                            break;
-                        case E_PM_CONCERTRATION:
-                            intent = new Intent(context, PMActivity.class);
-                            intent.putExtra("AppSensorInfo",(Serializable)mApplianceMap.get(ESensorType.E_PM_CONCERTRATION));
-                            break;
-                        case E_AIR_BOX:
-                            intent = new Intent(context, AirBoxActivity.class);
-                            intent.putExtra("AppSensorInfo",(Serializable) mApplianceMap.get(ESensorType.E_AIR_BOX));
-                            break;
-                        default:
-                            break;
+                    if(tile != null){
+                        intent = new Intent(context, tile.activityClass);
+                        intent.putExtra("AppSensorInfo",(Serializable)mApplianceMap.get(tile.type));
                     }
-                    // Types without a case leave intent null, so nothing is started.
+                    // Types without an entry in SENSOR_TILES leave intent null, so nothing is started.
                     if(intent != null && context != null){
                         context.startActivity(intent);
 
@@ -157,18 +147,14 @@
     }
 
     private void updateViewData(HashMap<ESensorType,Object> applianceMap){
-        // Tiles always appear in the fixed order humiture, PM, air box, whatever the map's
-        // iteration order. A null map produces an empty list.
+        // Tiles always appear in the order of SENSOR_TILES (humiture, PM, air box), whatever the
+        // map's iteration order. A null map produces an empty list.
         List<ESensorType> list = new ArrayList<ESensorType>();
         if(applianceMap != null){
-            if(applianceMap.containsKey(ESensorType.E_HUMITURE_DETECTOR)){
-                list.add(ESensorType.E_HUMITURE_DETECTOR);
-            }
-            if(applianceMap.containsKey(ESensorType.E_PM_CONCERTRATION)){
-                list.add(ESensorType.E_PM_CONCERTRATION);
-            }
-            if(applianceMap.containsKey(ESensorType.E_AIR_BOX)){
-                list.add(ESensorType.E_AIR_BOX);
+            for(SensorTile tile : SENSOR_TILES){
+                if(applianceMap.containsKey(tile.type)){
+                    list.add(tile.type);
+                }
             }
         }
 
@@ -177,6 +163,37 @@
         // by whether any tile was added.
         mLayoutNoData.setVisibility(mAdapter.getData().size() == 0?View.VISIBLE:View.GONE);
         mRecyclerView.setVisibility(mAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Looks up the tile description for a sensor type.
+     * @param type sensor type taken from the adapter
+     * @return the matching entry of SENSOR_TILES, or null for types this layout does not show
+     */
+    private static SensorTile findTile(ESensorType type){
+        for(SensorTile tile : SENSOR_TILES){
+            if(tile.type == type){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a single environment tile shows and which detail screen it opens.
+     */
+    private static final class SensorTile{
+        final ESensorType type;
+        final int labelRes;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        SensorTile(ESensorType type, int labelRes, int iconRes, Class<?> activityClass){
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
     }
 
     /**
